The business part of a duang can be read by name but not written by name. Code that wants to give a duang an icon, some business text or one more field has to build the whole JSON by hand and replace what was there. Let callers set, read, check and drop single business fields, and fill in type, icon and text in one step, while all other fields survive. JSON the caller supplied must not be modified, and business data that is not a JSON object must be refused, not overwritten. Also, a duang without an icon should report no icon URL, not a broken one.

The business extension on this class is lopsided. getIconUrl and getBizContent pull the icon and content fields out of bizJson by name, but the only way in is setBizJson, which swaps the whole element. Whoever wants to alter one field has to know the key, fetch the element, deal with its shape and put it back. The reader of single fields, getJsonField, is private, so even looking at another field means going through the raw JSON.

That cost is already being paid. DuangSendActivity parses its JSON extra, hands it to setBizJson, and then reaches through getBizJson to choose a visit icon. A screen that composes a business duang itself would have to assemble JSON the same way, and the key names would spread outside the class that gives them meaning.

So the natural step is to complete the pair. For the two known fields I want setBizIcon and setBizContent next to their getters. For anything else I want hasBizField, getBizField, setBizField and removeBizField. The existing private reader already does what getBizField needs, so I make it public under the new name instead of wrapping it. The two key names become private constants, so each getter and its setter cannot drift apart.

The alternative the code suggests is to turn icon and content into ordinary Java fields like url. I reject that because there would then be two sources for the same value, and because the object is serialized: new non-transient fields would alter what is written. Working inside bizJson leaves the serialized layout alone, since the element is still carried as JSON text after the default fields. I also leave serialVersionUID as it is, and static constants take no part in serialization.

The main design question is whether to modify the held element in place. setBizJson stores the reference it is given, so the caller may still hold the same JsonObject, and an in-place write would change that caller's data behind its back. I therefore copy the top-level entries into a new JsonObject, change the copy and then assign it. Nested values are shared between old and new, which is fine because these methods only add or remove top-level entries.

I do the copying by walking entrySet and not by calling a deep copy method on the Gson object. Whether deepCopy is public depends on the library version, and I would have to check which one the build uses. Iterating entries works everywhere, needs only the Map import and keeps the field order, so the JSON text of untouched fields comes out in the same sequence.

Then there is the question of what to write into. When bizJson is null, or is a JSON null, there is nothing to lose and a fresh object is right. When it is an array or a bare string, a named field has no place in it. Replacing it silently would throw away data the caller put there on purpose, so setBizField raises IllegalStateException with a short message and leaves bizJson as it was.

A null value means removal. Gson would otherwise store an explicit JSON null, and the reader's own comment says that such a value makes getAsString throw. Routing null to removeBizField means that our setters never create that trap. Removal does nothing when the field is not there, so clearing a field on a duang with no business data leaves bizJson null and does not produce an empty object. It also means that clearing a field on an array is a harmless no-op, whereas setting one is refused.

Clearing an icon exposes a flaw in getIconUrl. For bizType 1 or 2 it concatenates the image base URL with whatever the reader returns, and Java turns a null into the text null. With base B, bizType 1 and bizJson {"content":"hi"}, the present lines return Bnull, an address that leads nowhere. With the check in place the result is null, which is already the answer for every other type. DuangSendActivity passes the result to its image loader, and since other types give null there too, that path probably copes, but it is worth a look on screen.

The ordinary case does not move. With base B, bizType 2 and bizJson {"icon":"a.png","content":"hi"}, getIconUrl returns Ba.png before and after, and getBizContent returns hi. An icon that is present but empty still gives just B, because only a missing field counts as no icon. A missing content field still reads as an empty string.

A second example shows the writing side. Take bizJson {"icon":"a.png","type":"3"} and call setBizContent with hello. The object then holds {"icon":"a.png","type":"3","content":"hello"}, and the element originally passed to setBizJson still has two fields. Today the same result requires the caller to build that three-field object itself. Calling setBizIcon with null next leaves type and content, and getIconUrl gives null.

For filling everything in at once I add setBizCard, which takes the type, the icon and the text. It goes through the two setters first and assigns bizType last. If bizJson is an array, whichever non-null value comes first is refused, so neither the JSON nor the type has changed when the exception leaves. The type matters because DuangSendTask treats any non-zero bizType as a business duang, and a half-filled card with a type already set would be misleading. Other fields in the JSON stay, so a visit type set earlier is not lost.

I keep the reader strict about odd values. An explicit JSON null or a nested object from outside still makes it throw, as its comment states, and now that it is public that comment serves as its contract. Rewriting its two guards as one hasBizField call does not alter this: absent data, a non-object and a missing key all still return null. Note that hasBizField answers true for a key holding an explicit null, since it reports presence and not readability, and its comment says so.

Tests should pin down a few things: setting a field on absent data, replacing one while its neighbours and their order survive, the caller's own JsonObject staying untouched, removal on absent data leaving null, and the refusal on an array with type and JSON unchanged. Beside those belong getIconUrl for types 1 and 2 with and without an icon, and a serialization round trip after setBizCard to show that the written fields come back. The comment at the top of the class and the one on getIconUrl need their wording brought in line as well.

@@ -4,7 +4,10 @@
  * extension. The style and time-type constants are localized display strings, resolved once when
  * the class loads, so their values depend on the locale active at that moment. bizJson is
  * transient; writeObject writes it as JSON text after the default fields, and readObject rebuilds
- * it in that same order. getIconUrl and getBizContent read named fields out of bizJson.
+ * it in that same order. getIconUrl and getBizContent read named fields out of bizJson, and
+ * setBizIcon and setBizContent write them. getBizField, setBizField and removeBizField work on
+ * any other field. Each of these writes puts a changed copy in place of bizJson, so an element
+ * that was passed to setBizJson is not modified by this class.
  */
 package com.talnodex.duang.entity;
 
@@ -21,6 +24,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
 
 public class DuangSendConfig implements Serializable {
     public static final String SENDSTYLE_TYPE_PHONE   = StringResources.get(R.string.dianhua);
@@ -36,6 +40,13 @@
      * compatible.
      */
     private static final long serialVersionUID = 2124231639011042619L;
+
+    /**
+     * Names of the bizJson fields that have accessors of their own. They are part of the JSON text
+     * that is serialized with this object, so they must not change.
+     */
+    private static final String BIZ_FIELD_ICON    = "icon";
+    private static final String BIZ_FIELD_CONTENT = "content";
 
     private String sendStyle;
     private String sendTime_type;
@@ -144,37 +155,101 @@
         this.bizJson = bizJson;
     }
 
+    /**
+     * Fills in the business part in one step: the type, the icon and the content. Other fields of
+     * bizJson are kept. The type is set last, so it stays as it was when bizJson refuses the
+     * fields; see setBizField.
+     */
+    public void setBizCard(int bizType, String icon, String content) {
+        setBizIcon(icon);
+        setBizContent(content);
+        this.bizType = bizType;
+    }
+
+    /**
+     * Tells whether bizJson is a JSON object that has the key, whatever value the key holds.
+     */
+    public boolean hasBizField(String key) {
+        return bizJson != null && bizJson.isJsonObject() && bizJson.getAsJsonObject().has(key);
+    }
+
+    /**
+     * Sets one text field of bizJson and keeps the others. A null value removes the field. Throws
+     * IllegalStateException when a value is to be set but bizJson holds something other than a
+     * JSON object, such as an array.
+     */
+    public void setBizField(String key, String value) {
+        if (value == null) {
+            removeBizField(key);
+            return;
+        }
+
+        JsonObject bizObject = copyBizObject();
+        bizObject.addProperty(key, value);
+        bizJson = bizObject;
+    }
+
+    /**
+     * Removes one field of bizJson and keeps the others. Does nothing when there is no such field.
+     */
+    public void removeBizField(String key) {
+        if (!hasBizField(key)) {
+            return;
+        }
+
+        JsonObject bizObject = copyBizObject();
+        bizObject.remove(key);
+        bizJson = bizObject;
+    }
+
+    /**
+     * Returns a new JSON object with the fields of bizJson in their present order, or an empty one
+     * when bizJson is absent or a JSON null. Only the top level is copied; nested values are shared.
+     */
+    private JsonObject copyBizObject() {
+        JsonObject copy = new JsonObject();
+        if (bizJson == null || bizJson.isJsonNull()) {
+            return copy;
+        }
+
+        if (!bizJson.isJsonObject()) {
+            throw new IllegalStateException("bizJson is not a JSON object");
+        }
+
+        for (Map.Entry<String, JsonElement> entry : bizJson.getAsJsonObject().entrySet()) {
+            copy.add(entry.getKey(), entry.getValue());
+        }
+        return copy;
+    }
+
 
     /**
      * Returns the string value of key, or null when bizJson is absent, is not a JSON object, or
      * lacks the key. A nested object or array value, or an explicit JSON null, makes Gson's
      * getAsString throw instead of returning null.
      */
-    private String getJsonField(String key){
-        if (bizJson == null || !bizJson.isJsonObject()){
+    public String getBizField(String key){
+        if (!hasBizField(key)){
             return null;
         }
 
-        JsonObject bizObject = bizJson.getAsJsonObject();
-        if (!bizObject.has(key)){
-            return null;
-        }
-
-        return bizObject.get(key).getAsString();
+        return bizJson.getAsJsonObject().get(key).getAsString();
     }
 
     /**
      * Only bizType 1 or 2 yields a URL: case 1 falls through to case 2, which appends the icon
-     * field to the image base URL. For example, base B and icon a.png give Ba.png. Any other type
-     * returns null.
+     * field to the image base URL. For example, base B and icon a.png give Ba.png. Any other type,
+     * or a missing icon field, returns null.
      */
     public String getIconUrl(){
         String url = null;
         switch (bizType){
             case 1:
             case 2:
-                String icon = getJsonField("icon");
-                url = ApiUrls.getImageBaseUrl() + icon;
+                String icon = getBizField(BIZ_FIELD_ICON);
+                if (icon != null) {
+                    url = ApiUrls.getImageBaseUrl() + icon;
+                }
             default:
                 break;
         }
@@ -184,11 +259,27 @@
 
 
     /**
+     * Sets the icon field, given relative to the image base URL; null removes it. The bizType is
+     * left alone, and getIconUrl uses the icon only for the types it supports.
+     */
+    public void setBizIcon(String icon) {
+        setBizField(BIZ_FIELD_ICON, icon);
+    }
+
+    /**
      * Maps a missing content field to an empty string, so callers need no null check.
      */
     public String getBizContent(){
-        String content = getJsonField("content");
+        String content = getBizField(BIZ_FIELD_CONTENT);
         return content == null ? "" : content;
+    }
+
+    /**
+     * Sets the content field; null removes it, after which getBizContent returns an empty string.
+     * This is the text of the business part, not the content of the duang itself.
+     */
+    public void setBizContent(String content) {
+        setBizField(BIZ_FIELD_CONTENT, content);
     }
 
     /**
